The press animation on touch rectangles has only one shape. Once started it draws the icon fully shrunk at once, then grows it back to full size over the frame count. On buttons this reads as a jump rather than a press: the icon snaps small on the first frame. Subclasses should be able to choose a second style, where the icon starts at full size, sinks to the shrunk size halfway through and then recovers. Buttons that start the animation the current way must look exactly as they do now.

The press animation on MyTouchRect is driven by three private fields. _iconTouchCount is the current step, _iconTouchCountMax is the number of steps, and _iconTouchScale is the size the icon should shrink to. SetIconTouchScale resets the count to zero and stores the other two. ExecIconTouchScale increments the count until it reaches the maximum. DrawIconTouchScale computes how much of the width and height to take off while the count is below the maximum.

That amount comes from a single formula: (1.0f - _iconTouchScale) * (_iconTouchCountMax - _iconTouchCount) / _iconTouchCountMax. It is largest at count zero and falls linearly to zero at the maximum. With the defaults of 10 steps and 0.7, the first frame of a 100-wide icon is drawn 70 wide, count 5 draws it 85 wide, and at count 10 it is back to 100.

The effect is an icon that appears already pressed in and then springs back. Nothing lets a subclass get the other natural shape, a press that starts at full size, goes down and comes back up. The shape is fixed by that one expression inside the draw method. A subclass that wants something different would have to reimplement drawing and read counters it cannot see, because the fields are private.

I want to add a style option to the animation rather than a second animation system. The state machine of start, step and draw already works, and SpeakerButton, SeqGame's MenuButton, SeqTitle's TitleButton and SeqRanking probably all rely on it. The only thing that varies is the curve that maps the step to a shrink amount. I will add two protected int constants next to the existing defaults, ICON_TOUCH_MODE_RECOVER for today's behaviour and ICON_TOUCH_MODE_PRESS for the new one, and a private field holding the current mode that defaults to the recover style.

Starting the animation gains a three-argument SetIconTouchScale(count, scale, mode) that does the reset the two-argument version does today and also stores the mode. The two-argument version becomes a call to the new one with ICON_TOUCH_MODE_RECOVER. The no-argument version still calls the two-argument one, so every existing caller keeps its current look. I am also adding SetIconTouchPress, the no-argument counterpart for the new style, so a button can switch styles by changing one call. A small GetIconTouchMode getter lets a subclass check which curve is running.

I considered an enum for the mode. The file uses int constants and plain protected statics everywhere, so int constants fit better and need no new type. I also considered a boolean flag, but a named mode leaves room for another curve later without changing the signature again.

The curve itself moves into a protected GetIconTouchShrinkRate. It returns the fraction of the size to take off for the current step, or 0.0f when no animation is running. DrawIconTouchScale then asks for this rate instead of computing it inline. This also helps subclasses that draw something other than a single MyImage, for example a caption under an icon. They can read the same rate and stay in step with the icon.

For the recover mode I keep the exact float expression that stands in the draw method today, operand order included. I am avoiding anything like returning a draw scale and subtracting it from one. (1.0f - 0.7f) and 1.0f - (1.0f - (1.0f - 0.7f)) need not be the same float, and the (int) truncation in the draw method could then turn a 30-pixel shrink into 29. Moving the identical expression guarantees that existing buttons draw the same pixels.

For the press mode I need a triangle that is zero at count zero, peaks at half the maximum and falls back toward zero. Integer arithmetic does this cleanly. The distance from the midpoint in half steps is Math.abs(count * 2 - max), and the rate is (1.0f - scale) * (max - dist) / max. Math is in java.lang, so no import is needed.

With max 10 and scale 0.7 on a 100-wide icon, count 0 gives dist 10 and a rate of 0, so full width. Count 3 gives dist 4 and a rate of 0.18, so 82 wide. Count 5 gives dist 0 and the full 0.3, so 70 wide. Count 9 gives dist 8 and 0.06, so 94 wide. Under the present lines the same steps draw 70, 79, 85 and 97 wide, because that curve starts at its deepest point.

The guard matters for edge cases. GetIconTouchShrinkRate returns 0.0f whenever _iconTouchCountMax <= _iconTouchCount, which matches the condition IsIconTouchScale and the draw method already use. The count starts at zero and only ever goes up, so past that guard the maximum is at least 1 and the division is safe. A zero or negative count passed to SetIconTouchScale still means no animation, as today.

With a maximum of 1 the press mode shows nothing, since its only step is count 0 at full size. That is the honest result of a one-frame press. Odd maxima peak just short of the full depth: with max 7, count 3 gives dist 1 and six sevenths of the depth. I accept that rather than rounding the peak.

An unknown mode value passed to the three-argument setter is folded to the recover style, so the field only ever holds one of the two constants. Restarting the animation through the two-argument or no-argument versions always resets the mode to recover. A press animation therefore never leaks into a later call that expects today's look.

Some comments need updating. The worked example inside DrawIconTouchScale describes only the recover curve, so I am rewording it to say that and adding the press-mode values for the same icon. The header comment says the image is drawn shrunk until the count reaches its maximum. That is still true, but I am adding a sentence naming the two shapes. The zero-means-idle note on _iconTouchCountMax stays accurate as it is.

A test should pin down both curves on a small subclass that exposes the protected methods. After the two-argument start with 10 and 0.7, the rate at count 0 must be exactly (1.0f - 0.7f) * 10 / 10, matching the old expression. After SetIconTouchPress, the rate must be 0 at count 0, the full depth at count 5, and 0 once the count reaches 10. The test should also check that a mode value of 7 behaves like the recover mode, and that restarting with the two-argument overload resets a press animation back to recover.

@@ -4,7 +4,8 @@
  * callbacks tells MyTouchEvent whether to unbind the pointer. AddTouchRect and DeleteTouchRect
  * write the id. The protected icon helpers run a press animation: SetIconTouchScale starts it,
  * each ExecIconTouchScale call advances it one step, and DrawIconTouchScale draws the image shrunk
- * about its centre until the count reaches its maximum.
+ * about its centre until the count reaches its maximum. The animation either starts fully shrunk
+ * and recovers, or starts at full size, sinks to the shrunk size halfway and then recovers.
  */
 package an.game.lib;
 
@@ -14,6 +15,8 @@
 	//========================================================================
 	protected static final int ICON_TOUCH_DEFAULT_COUNT = 10;			// 縮小するまでのフレーム
 	protected static final float ICON_TOUCH_DEFAULT_SCALE = 0.7f;		// 縮小率
+	protected static final int ICON_TOUCH_MODE_RECOVER = 0;			// 縮小状態から元に戻る
+	protected static final int ICON_TOUCH_MODE_PRESS = 1;			// 縮小してから元に戻る
 
 	//========================================================================
 	// 変数
@@ -37,6 +40,10 @@
 	 */
 	private int _iconTouchCountMax = 0;
 	private float _iconTouchScale = 0.0f;
+	/**
+	 * ICON_TOUCH_MODE_RECOVER or ICON_TOUCH_MODE_PRESS.
+	 */
+	private int _iconTouchMode = ICON_TOUCH_MODE_RECOVER;
 
 	// コンストラクタ
 	public MyTouchRect(){
@@ -130,9 +137,21 @@
 		SetIconTouchScale( ICON_TOUCH_DEFAULT_COUNT, ICON_TOUCH_DEFAULT_SCALE );
 	}
 	protected void SetIconTouchScale( int count, float scale ){
+		SetIconTouchScale( count, scale, ICON_TOUCH_MODE_RECOVER );
+	}
+	// 押し込み型の縮小通知処理
+	protected void SetIconTouchPress(){
+		SetIconTouchScale( ICON_TOUCH_DEFAULT_COUNT, ICON_TOUCH_DEFAULT_SCALE, ICON_TOUCH_MODE_PRESS );
+	}
+	protected void SetIconTouchScale( int count, float scale, int mode ){
 		_iconTouchCount = 0;
 		_iconTouchCountMax = count;
 		_iconTouchScale = scale;
+		// Unknown modes fall back to the recover style.
+		_iconTouchMode = ( mode == ICON_TOUCH_MODE_PRESS ) ? ICON_TOUCH_MODE_PRESS : ICON_TOUCH_MODE_RECOVER;
+	}
+	protected int GetIconTouchMode(){
+		return _iconTouchMode;
 	}
 	protected boolean IsIconTouchScale(){
 		return _iconTouchCountMax > _iconTouchCount;
@@ -141,6 +160,18 @@
 		if( _iconTouchCountMax > _iconTouchCount ){
 			_iconTouchCount++;
 		}
+	}
+	// 現在の縮小量（0.0で等倍）
+	protected float GetIconTouchShrinkRate(){
+		if( _iconTouchCountMax <= _iconTouchCount ){
+			return 0.0f;
+		}
+		if( _iconTouchMode == ICON_TOUCH_MODE_PRESS ){
+			// Distance from the midpoint in half steps: the rate peaks at count max/2.
+			int dist = Math.abs( _iconTouchCount * 2 - _iconTouchCountMax );
+			return (1.0f - _iconTouchScale) * ( _iconTouchCountMax - dist ) / _iconTouchCountMax;
+		}
+		return (1.0f - _iconTouchScale) * ( _iconTouchCountMax - _iconTouchCount ) / _iconTouchCountMax;
 	}
 	// 指定イメージ縮小描画
 	protected void DrawIconTouchScale( MyImage img, int posx, int posy ){
@@ -156,9 +187,11 @@
 		int wdefx = 0;
 		int wdefy = 0;
 		if( _iconTouchCountMax > _iconTouchCount ){
-			// With max 10 and scale 0.7, count 0 gives 0.3, so a 100-wide image loses 30 and is
-			// drawn 70 wide; count 5 gives 0.15 and 85 wide; at count 10 it is full size.
-			float scale = (1.0f - _iconTouchScale) * ( _iconTouchCountMax - _iconTouchCount ) / _iconTouchCountMax;
+			// In the recover mode with max 10 and scale 0.7, count 0 gives 0.3, so a 100-wide image
+			// loses 30 and is drawn 70 wide; count 5 gives 0.15 and 85 wide; at count 10 it is full
+			// size. In the press mode count 0 is full size, count 5 gives 0.3 and 70 wide, and
+			// count 9 gives 0.06 and 94 wide.
+			float scale = GetIconTouchShrinkRate();
 			wdefx = (int)(width * scale);
 			wdefy = (int)(height * scale);
 		}
